A grouping query from GroupBy is fixed once it is built. To group the same source by another key, project different elements or compare keys differently, a caller has to go back to the original source, selectors and classes and rebuild the whole query. The query already holds all of that, including the source class, which it never uses today. It should be possible to derive a changed grouping query from an existing one and change only the part that differs. The derived query must stay deferred and reject bad arguments the same way the original does.

The class is a thin deferred query. The constructor checks that source, keySelector and elementSelector are not null and then stores them with the comparer and the three class objects. iterator() hands everything except sourceClass to Lookup.toLookup and enumerates the result. So the object is a full description of one grouping: what to read, how to key it, what to keep per element and how to compare keys. Nothing outside the class can reach that description. A caller who holds a GroupByEnumerable and wants a slightly different grouping has to keep the original pieces around and call the constructor again with all seven arguments.

The need follows from the class's own job. Grouping is often refined step by step. Callers group by one key and then try another, swap the projected element, or switch to a comparer that treats some keys as equal. Each step reuses most of what the query already stores. The sourceClass field is kept but not used at present, and a derived query is exactly where it belongs, because the source type stays the same whatever the key or element becomes.

I will add three instance methods, each of which builds a new GroupByEnumerable through the existing constructor. withKey takes a new key class, a key selector and a comparer for the new key type, because the old comparer is typed to the old TKey and cannot be carried over. withElements takes a new element class and element selector and keeps the key selector and comparer. withComparer keeps everything and replaces only the comparer, which may be null exactly as in the constructor. Each method is generic in the part whose type changes, so the result type is correct without casts.

Routing every derivation through the constructor, and not copying fields into a blank instance, is deliberate. The null checks then apply unchanged. withKey with a null selector throws ArgumentNullException("keySelector"), and withElements with a null selector throws ArgumentNullException("elementSelector"), the same names a direct construction gives. I also considered building the lookup once and deriving from it, but that would change when the source is read, and the class is meant to stay deferred. A derived query rebuilds its lookup on each iterator call, just as the original does.

Here is an example. The source holds the strings "Apple", "apple" and "Banana", the key is the first letter as a string, the element selector keeps the string, and the comparer is null. Iterating gives three groups, "A" with "Apple", "a" with "apple" and "B" with "Banana", assuming Lookup.toLookup falls back to ordinary equality for a null comparer, which is probably the case. Today, getting case-insensitive groups means calling the constructor again with all seven arguments. With withComparer and a case-insensitive comparer, the same query yields two groups, "A" with "Apple" and "apple", and "B" with "Banana", and the original query still yields three.

Nothing existing changes. The constructor signature and the iterator body are untouched, so both constructions in Enumerable compile and behave as before. The fields are still written only in the constructor, so sharing the source and delegates between an original and a derived query is safe. Neither object ever mutates them.

The header comment has to mention the derivations and say that they share the source and untouched selectors and stay deferred. The constructor comment should note that derived queries pass through the same checks, because that is now part of its contract.

Tests should cover several points. withKey on a query yields groups keyed by the new selector while keeping the original elements. withElements keeps the keys and changes only the elements. withComparer merges keys the new comparer treats as equal. The original query's output is unaffected in every case. Tests should also check the ArgumentNullException names for null selectors passed to withKey and withElements, and that withComparer(null) is accepted.

@@ -3,7 +3,9 @@
  * constructor only checks for null arguments and stores them. The grouping happens in iterator,
  * which builds a lookup from source through Lookup.toLookup with the key and element selectors and
  * the comparer, then enumerates it. Because the lookup is rebuilt on every iterator call, each
- * enumeration reads the whole source again.
+ * enumeration reads the whole source again. A query can be derived from an existing one with
+ * withKey, withElements or withComparer; the derived query shares the source and the untouched
+ * selectors, is checked by the same constructor and stays deferred like this one.
  */
 package com.aspose.html.utils;
 
@@ -33,6 +35,8 @@
     ) {
         // Source and both selectors must be non-null, or ArgumentNullException is thrown naming
         // the argument. The comparer is not checked and goes to Lookup.toLookup as given.
+        // Queries derived through withKey, withElements and withComparer pass through here too,
+        // so they get the same checks.
         if (source == null) {
             throw new ArgumentNullException("source");
         }
@@ -68,4 +72,29 @@
                 ).
                 iterator();
     }
+
+    // Groups the same source by another key; the element selector is kept.
+    public final <TNewKey> GroupByEnumerable<TSource, TNewKey, TElement> withKey(
+            Class<TNewKey> newKeyClass,
+            OneArgDelegate<TSource, TNewKey> newKeySelector,
+            IGenericEqualityComparer<TNewKey> newComparer
+    ) {
+        return new GroupByEnumerable<TSource, TNewKey, TElement>(sourceClass, newKeyClass, elementClass, source,
+                newKeySelector, elementSelector, newComparer);
+    }
+
+    // Projects other elements into the same groups; the key selector and comparer are kept.
+    public final <TNewElement> GroupByEnumerable<TSource, TKey, TNewElement> withElements(
+            Class<TNewElement> newElementClass,
+            OneArgDelegate<TSource, TNewElement> newElementSelector
+    ) {
+        return new GroupByEnumerable<TSource, TKey, TNewElement>(sourceClass, keyClass, newElementClass, source,
+                keySelector, newElementSelector, comparer);
+    }
+
+    // Compares keys with another comparer, which may be null as in the constructor.
+    public final GroupByEnumerable<TSource, TKey, TElement> withComparer(IGenericEqualityComparer<TKey> newComparer) {
+        return new GroupByEnumerable<TSource, TKey, TElement>(sourceClass, keyClass, elementClass, source,
+                keySelector, elementSelector, newComparer);
+    }
 }
